A character filter can only be built for one kind of criterion at a time. Each generator fills either the identity, career or force conditions, or the status list, and then the filter is finished. To filter by an identity and a career together, or by a force plus some statuses, a caller has to put the lists together by hand. The force generator takes only a single force and returns an immutable condition list, so anything appended to it later fails at runtime. Filters should be able to combine any mix of identities, careers, forces and statuses. Several forces should be allowed at once.

Today the class has four static `generator` overloads. Each one makes an empty filter and puts exactly one kind of criterion into it. The identity and career overloads build an `ArrayList` of `ConditionItem`s, keyed by "identityId" or "careerId" with the enum ordinal as the value. The status overload copies the varargs into an `ArrayList` so that it can grow. The force overload takes one `Shili` and stores its single condition through `Collections.singletonList`. The header comment states the limitation plainly: only one of the two lists is filled, and the other stays null.

That is fine for the simplest rules, but the data model already expects more. There are two lists and two combining flags, `conditionAnd` and `statusAnd`, and those flags only make sense when a filter holds several conditions and statuses. Nothing in the class helps build such a filter. A caller who wants "dragons that are masters" has to call `generator(Identity.Dragon)`, then build a `ConditionItem` for "careerId" by hand, knowing the field name and the ordinal convention, and append it to `getConditionLists()`. The field names are string literals that only this class knows. That knowledge leaks into every rule that needs a combination.

The force overload is worse. It is the one generator whose list refuses an append. Calling `generator(shili).getConditionLists().add(...)` throws `UnsupportedOperationException`, while the same call on the identity or career filter works. Its own comment records the inconsistency. It also takes a single `Shili`, while the identity and career overloads take varargs, so "either of two forces" cannot be expressed at all without hand-building the list.

I want instance methods on the filter that append criteria of each kind and return the filter itself. Then a rule can read `GameCharacterFilter.generator(Identity.Dragon).addCareer(Career.Master)`, and the field names and ordinal convention stay inside this class. I add one method for each criterion: identity, career, force and status. Each takes varargs to match the generators. A private helper creates the condition list when it is still null, so appending to a status-only filter works too. `addStatus` does the same for the status list.

With those in place, the static generators become one-liners that start from an empty filter and call the matching append method. That removes two copies of the same loop and means the ordinal comment lives in one place. The generators must keep their exact results. `generator()` with no identities has to leave an empty, non-null condition list, as its Javadoc promises. The helper creates the list before the loop runs, so that still holds. The same goes for careers and statuses: `generator(CharacterStatusType...)` still ends with a fresh `ArrayList` containing the passed types in order, and the condition list stays null. Element order is unchanged everywhere because each helper appends in argument order.

For forces I change the overload to `generator(Shili... shilis)`. Existing single-argument calls still compile and resolve, because the other varargs overloads take unrelated enum types, so there is no new ambiguity. The one behaviour a caller can notice is that the returned condition list is now a mutable `ArrayList` instead of a singleton. Code that appended to it used to throw and now works. Nothing that worked before breaks. Once the last use of `Collections` goes, its import goes too; `Arrays` stays because `addStatus` uses it.

I considered a general `and(GameCharacterFilter other)` that merges two filters. The awkward part is the flags: if two filters disagree on `negative` or `conditionAnd`, there is no obvious merged value. Appending criteria to a single filter avoids that question. The caller still sets the flags with the existing Lombok setters. I also considered having the append methods copy the list into a fresh `ArrayList` on every call, which would tolerate immutable lists passed through the constructor or setter. But that silently swaps the list reference under anyone holding it, and it hides a programming mistake. Instead I document that appending needs a modifiable list. Every generator now produces one.

Example under the current lines: `generator(Identity.Dragon)` yields one condition, ("identityId", `Identity.Dragon.ordinal()`, Equal), and statuses null. Getting the career in as well means hand-writing the "careerId" item. Under the new lines, `generator(Identity.Dragon).addCareer(Career.Master)` yields two conditions in that order: the identity one, then ("careerId", `Career.Master.ordinal()`, Equal). Statuses are still null, and all flags are still false. Whether those two conditions must both hold depends on `conditionAnd`. With the default false, the evaluator probably treats them as alternatives, so a caller wanting both sets `setConditionAnd(true)`. That interpretation lives in the code that consumes `PositionDescription.getFiler()` and still has to be checked there. A second example: `generator(shiliA, shiliB)` now produces two "forcesId" conditions, which was impossible before.

Another edge case is an append method called with no arguments. It still creates the relevant list if it was null and returns the filter unchanged otherwise. That matches the empty-generator behaviour. A null varargs array would throw `NullPointerException` in the loop, exactly as the current generators do, so I add no guard there.

The header comment has to change, because it presents the generators as the only way to fill a filter. It should mention that further criteria can be appended. The force Javadoc needs its parameter renamed, and the comment about the immutable singleton list goes away because it is no longer true.

Tests should pin down several things. `generator(Career.Master)` should still give exactly one "careerId" condition. `generator()` for identities should still give an empty, non-null list. A force filter's list should now accept further appends. A chained filter should contain the conditions in call order, with statuses filled only when `addStatus` is used. The flags should remain false unless set explicitly.

@@ -2,7 +2,9 @@
  * Builds filters for picking game characters: a list of field/value equality conditions, a list of
  * character status types, and flags for negation and for whether conditions and statuses combine
  * with AND. Each static generator overload creates an empty filter and fills only one of the two
- * lists. The other list stays null and every flag stays false.
+ * lists. The other list stays null and every flag stays false. The add methods append further
+ * conditions or statuses to an existing filter, so one filter can mix identities, careers, forces
+ * and statuses; appending needs modifiable lists, which every generator produces.
  */
 package cn.evlelix.gg.gamerule;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -38,17 +39,7 @@
      * With no identities passed, the condition list is empty rather than null.
      */
     public static GameCharacterFilter generator(Identity... identitys) {
-        GameCharacterFilter filter = new GameCharacterFilter();
-        List<ConditionItem> conditionLists = new ArrayList<>();
-        // The list is attached before it is filled, which works because the filter keeps the same
-        // list reference.
-        filter.setConditionLists(conditionLists);
-        for (Identity val : identitys) {
-            // The value is the enum ordinal, so reordering Identity constants changes which
-            // identity a stored condition matches.
-            conditionLists.add(new ConditionItem("identityId", val.ordinal(), ConditionType.Equal));
-        }
-        return filter;
+        return new GameCharacterFilter().addIdentity(identitys);
     }
 
     /**
@@ -58,13 +49,7 @@
      * @return GameCharacterFilter
      */
     public static GameCharacterFilter generator(Career... careers) {
-        GameCharacterFilter filter = new GameCharacterFilter();
-        List<ConditionItem> conditionLists = new ArrayList<>();
-        filter.setConditionLists(conditionLists);
-        for (Career val : careers) {
-            conditionLists.add(new ConditionItem("careerId", val.ordinal(), ConditionType.Equal));
-        }
-        return filter;
+        return new GameCharacterFilter().addCareer(careers);
     }
 
     /**
@@ -74,25 +59,69 @@
      * @return GameCharacterFilter
      */
     public static GameCharacterFilter generator(CharacterStatusType... types) {
-        GameCharacterFilter filter = new GameCharacterFilter();
-        // The statuses are copied into an ArrayList so the list can grow later, because
-        // Arrays.asList alone is fixed-size.
-        filter.setStatuses(new ArrayList<>(Arrays.asList(types)));
-        return filter;
+        return new GameCharacterFilter().addStatus(types);
     }
 
     /**
      * 筛选势力
      * 
-     * @param shili Shili
+     * @param shilis Shili
      * @return GameCharacterFilter
      */
-    public static GameCharacterFilter generator(Shili shili) {
-        GameCharacterFilter filter = new GameCharacterFilter();
-        ConditionItem conditionItem = new ConditionItem("forcesId", shili.ordinal(), ConditionType.Equal);
-        // Collections.singletonList is immutable, so adding to this filter's condition list throws
-        // UnsupportedOperationException, unlike the lists the other generators build.
-        filter.setConditionLists(Collections.singletonList(conditionItem));
-        return filter;
+    public static GameCharacterFilter generator(Shili... shilis) {
+        return new GameCharacterFilter().addShili(shilis);
+    }
+
+    /**
+     * 追加身份筛选
+     */
+    public GameCharacterFilter addIdentity(Identity... identitys) {
+        List<ConditionItem> target = ensureConditionLists();
+        for (Identity val : identitys) {
+            // The value is the enum ordinal, so reordering Identity constants changes which
+            // identity a stored condition matches.
+            target.add(new ConditionItem("identityId", val.ordinal(), ConditionType.Equal));
+        }
+        return this;
+    }
+
+    /**
+     * 追加职业筛选
+     */
+    public GameCharacterFilter addCareer(Career... careers) {
+        List<ConditionItem> target = ensureConditionLists();
+        for (Career val : careers) {
+            target.add(new ConditionItem("careerId", val.ordinal(), ConditionType.Equal));
+        }
+        return this;
+    }
+
+    /**
+     * 追加势力筛选
+     */
+    public GameCharacterFilter addShili(Shili... shilis) {
+        List<ConditionItem> target = ensureConditionLists();
+        for (Shili val : shilis) {
+            target.add(new ConditionItem("forcesId", val.ordinal(), ConditionType.Equal));
+        }
+        return this;
+    }
+
+    /**
+     * 追加成员状态筛选
+     */
+    public GameCharacterFilter addStatus(CharacterStatusType... types) {
+        if (statuses == null) {
+            statuses = new ArrayList<>();
+        }
+        statuses.addAll(Arrays.asList(types));
+        return this;
+    }
+
+    private List<ConditionItem> ensureConditionLists() {
+        if (conditionLists == null) {
+            conditionLists = new ArrayList<>();
+        }
+        return conditionLists;
     }
 }
